When a batch result arrives, one bad item or one misbehaving consumer can stop the whole result handling part-way. If an item's key cannot be read, the remaining keys are never recorded, no follow-up send is scheduled and the scheduler is never told the batch finished. If the route listener throws, the stats callback never sees a successful send. Every step of the bookkeeping should run regardless of such failures. The failures should still reach the caller, once everything else is done, with a message that says which step and which item failed.

Right now `onBatchResult` does its work in a fixed order. It sets `lastSendSucceeded` and adjusts `failureCount`. Inside a `synchronized` block it copies each item's `key()` into either `sentKeys` or `failedKeys`. It posts message 1003 or 1004 if none is pending, and calls `scheduler.onBatchFinished`. Only then does it forward to the `AudioRouteSet` listener, and on success it calls `statsCallback.report(2, size)`. None of these calls is guarded, so any runtime exception unwinds the rest of the method.

The worst case is the key loop. If `key()` throws for one item, the loop stops with only some keys recorded, and the delayed message is never scheduled. More importantly, `onBatchFinished` is never reached, so the scheduler probably keeps treating the owner as having a batch in flight. That can stall further sends. The exception that escapes is also bare: it does not say whether it came from the sent or failed path, or which index was involved.

The tail of the method has the same problem on a smaller scale. A throwing listener skips the stats report, so the count of successful sends comes out lower than what was actually sent. The listener and the callback are separate consumers, and neither should hide the other's failure.

I don't want to swallow these exceptions. Whatever calls this listener may rely on seeing them, and silently dropping them would hide real bugs. So I collect failures instead. The method keeps one local `RuntimeException failure`, and each risky call gets its own try/catch. The caught exception is wrapped in an `IllegalStateException` whose message names the stage, and the original stays as its cause. After the stats report, if anything was collected, the method throws it. A small static helper, `chain`, keeps the first failure as the one thrown and attaches any later ones with `addSuppressed`, so nothing is lost and the first problem stays on top. I considered rethrowing at the first failure but after calling `onBatchFinished` from a `finally`. That still skips the remaining keys, the listener and the stats, so collect-then-throw is the better fit.

Inside the loops the try/catch wraps each item separately, so one bad key no longer stops the others from being recorded. The messages read "Could not record sent key for batch item i of size" or "Could not record failed key for batch item i of size". The two paths stay distinguishable, and the index points at the bad item. The listener failure message includes `success` and `size`. The callback failure message includes the size being reported. The catch stays inside the `synchronized` block, which is fine: each item's key read and set mutation is guarded on its own, and the lock is released normally either way.

Example: a successful batch of three items where item 1's `key()` throws a NullPointerException. Today item 0's key is recorded. The NPE then escapes with no context. There is no 1003 message, no `onBatchFinished`, no listener call and no `report`. With the new lines, items 0 and 2 are recorded and the 1003 message is posted if none is pending. `onBatchFinished(owner, flushNow, true, hadFailures)` runs, the listener gets the full list, and `report(2, 3)` is called. The caller then receives an IllegalStateException saying "Could not record sent key for batch item 1 of 3", with the NPE as its cause. The report still uses `size`, the number of items in the batch, not the number of keys recorded. That matches what the stats counted before.

Second example: a failed batch of two items whose listener throws. Both failed keys are recorded and 1004 is scheduled, as today, and `onBatchFinished(..., false, false)` runs. No report is expected because `success` is false. The caller gets an IllegalStateException mentioning "success=false, size=2" instead of the listener's raw exception. Callers see two visible differences: the exception type is now always IllegalStateException with the original as cause, and it arrives only after the rest of the handling has completed. When nothing throws, behaviour is unchanged. Errors that are not RuntimeExceptions still propagate immediately, as before.

The counters are set before any of the guarded calls, so `lastSendSucceeded` and `failureCount` come out exactly as today. Nothing outside this method has to change; the helper is private and static.

A test should pin down several things. With a throwing `key()` on the success path, `onBatchFinished` must still be called with `true`, the other keys must land in `sentKeys`, and the thrown exception's message must carry the index. With both the listener and the callback throwing, the listener's wrapper must be the one thrown and the callback's must be suppressed on it. A clean batch must throw nothing.

@@ -24,6 +24,7 @@
         int size = arrayList.size();
         AttributionData atData = this.owner.attributionData;
         boolean flushNow = this.immediate || this.owner.queueSize > this.owner.maxQueueSize;
+        RuntimeException failure = null;
         if (success) {
             boolean hadFailures = this.owner.failureCount.get() > 0;
             this.owner.failureCount.set(0);
@@ -32,7 +33,12 @@
                 synchronized (service.sentKeys) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         Clock<?> item = arrayList.get(i);
-                        service.sentKeys.add(item.key());
+                        try {
+                            service.sentKeys.add(item.key());
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, new IllegalStateException(
+                                    "Could not record sent key for batch item " + i + " of " + size, e));
+                        }
                     }
                 }
                 BatchScheduler scheduler = service.scheduler;
@@ -51,7 +57,12 @@
                 synchronized (service.failedKeys) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         Clock<?> item = arrayList.get(i);
-                        service.failedKeys.add(item.key());
+                        try {
+                            service.failedKeys.add(item.key());
+                        } catch (RuntimeException e) {
+                            failure = chain(failure, new IllegalStateException(
+                                    "Could not record failed key for batch item " + i + " of " + size, e));
+                        }
                     }
                 }
                 BatchScheduler scheduler = service.scheduler;
@@ -66,13 +77,35 @@
 
         AudioRouteSet listener = this.listener;
         if (listener != null) {
-            listener.onBatchResult(arrayList, success);
+            try {
+                listener.onBatchResult(arrayList, success);
+            } catch (RuntimeException e) {
+                failure = chain(failure, new IllegalStateException(
+                        "Route listener failed on batch result (success=" + success + ", size=" + size + ")", e));
+            }
         }
         if (success) {
             AttestationCallback callback = this.owner.statsCallback;
             if (callback != null) {
-                callback.report(2, size);
+                try {
+                    callback.report(2, size);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, new IllegalStateException(
+                            "Stats callback failed to report " + size + " sent items", e));
+                }
             }
         }
+        // all bookkeeping has run; surface the first failure, later ones attached as suppressed
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
